When the splash screen's version check fails or times out, the app gives up on the update at once: a failure shows a brief toast and a time-out shows nothing. A failed update download also just shows a toast and continues, so a user on a flaky connection silently keeps the old version, even when the update was mandatory. Instead, each failure should ask whether to try again or skip. Retrying should repeat the same step. Each step should offer only a limited number of retries and then carry on with startup, so the splash never loops forever.

Today the version check in handleAction sends the CheckVersion request and routes every non-success answer straight to proceedAfterDelay. onFailed shows errorReason in a short toast first. onTimeOut and onDataEmpty show nothing. The download branch behaves the same way. Its DownloadCallback.onComplete dismisses the progress dialog, and on any result code other than success it toasts result.getException().getMessage() and calls proceedAfterDelay. In every case one network hiccup means the user skips the update for this launch, and usually does not know why.

Both failures have the same shape. A step identified by a what value, CHECK_VERSION or DOWNLOAD_UPDATE, fails with a reason. It could be repeated by calling handleAction(what, arg) again. So I want a single helper on the activity that takes the step, its argument and the reason, and offers "重试" or "跳过". Retry re-enters handleAction with the same values. Skip dismisses and calls proceedAfterDelay, which is what the failure paths do today. handleAction is already written as a dispatcher on what, so re-entering it is the natural retry. The alternative, separate retry dialogs inline in each callback, would duplicate the dialog setup three times and spread the limit logic around.

The retry limit matters because the splash cannot be left with the back key: onBackPressed is empty. Without a cap, a server that is down would keep the user tapping retry with no way out except skip. That is acceptable, but after a few tries it is friendlier to move on by itself. I add a MAX_RETRIES constant of 3 and two counters, checkFailures and downloadFailures. The helper pre-increments the counter that belongs to the failed step and compares it with MAX_RETRIES. Failures one to three show the prompt. The fourth failure of the same step shows the reason in a toast and calls proceedAfterDelay without a dialog. That allows three retries, so four attempts in total per step. The counters are separate so that a shaky check does not use up the retries the download needs. They are instance fields, so a new splash starts from zero.

The prompt needs the same dismissal rules as the mandatory update dialog. Every route out of the splash ends in message 0 to the handler. A prompt that back or an outside touch could close without an answer would leave the flow stuck. I therefore call setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog that show() returns, as the "Y" branch of handleVersion does. I also use the same AlertDialog.Builder from the support library, which is already imported.

The reason text can be empty. onTimeOut has no reason of its own, so I pass "检查更新超时". errorReason or the exception message could also be null or empty, so the helper falls back to "网络异常，请稍后再试" when TextUtils.isEmpty says so. That same text appears in the final toast when the limit is reached. The prompt title distinguishes the two steps: "检查更新失败" for the check and "下载更新失败" for the download.

The download branch needs one structural change. The retry closure inside onComplete must capture the bean, but arg is a plain, non-final parameter and is cast twice inline. I introduce a final local versionBean at the top of the branch and use it for both the file name and getDownloadUrl. The file name and URL stay exactly as they are now, and the anonymous DownloadCallback can pass versionBean to the helper. Inside the ResultCallback, the bare name offerRetry resolves to the activity method, because the callback probably declares nothing by that name. Its own private helper is handleVersion, which is unrelated.

Mandatory updates keep their present outcome on failure. Today a failed download of a "Y" update toasts and proceeds. With the change, the user can retry or skip, and after the third retry the flow proceeds. A failed download never blocks startup more strictly than before. It just gives the update a better chance to land. I do not change how "Y" and "N" are decided, and I do not change what AutoInstall receives on success.

Take a check that times out 800 ms after onCreate. Under the current lines, onTimeOut calls proceedAfterDelay, timeElapsed is 800, and message 0 is posted with a 1200 ms delay. Under the new lines, checkFailures becomes 1, which is not above 3, so the "检查更新失败" prompt appears with the text "检查更新超时". Suppose the user taps 重试 at 5000 ms and the second request returns a VersionBean whose version equals the installed one. handleVersion calls proceedAfterDelay, and since 5000 is at least 2000, message 0 is sent at once. startTime is still the onCreate time, so a retry never adds the two-second hold again.

Now take a download that ends with an exception whose message is "timeout". Under the current lines, the user sees a toast with that message and startup continues. Under the new lines, the progress dialog is still dismissed first. Its dismiss listener still calls cancelRequest on the finished task, as the existing comment notes. Then the "下载更新失败" prompt shows "timeout". Retry builds a fresh DownloadDialog and a fresh task for the same versionBean, so the file name is the same as the first attempt's. If the user closes the progress dialog by hand, cancelRequest probably makes onComplete report a failure. That would now show the retry prompt where it used to toast and proceed. I think that is reasonable, because the prompt's skip button still leads on.

Some things stay as they are. onDataEmpty still proceeds without a prompt, since an empty answer means there is nothing to retry for. onRestart still calls proceedAfterDelay, so leaving the app while a prompt is up and coming back moves on, the same as with the existing update dialogs. The header comment and the three inline comments on the failure paths describe the old toast-and-continue behaviour, so I reword them to mention the retry prompt.

A test should pin down several things. After one onFailed the prompt is showing and no message 0 has been sent. Tapping retry issues a second CheckVersion request. Tapping skip posts message 0. The fourth consecutive failure of the same step proceeds with a toast and no dialog. A check failure does not reduce the number of download retries. A download failure retry keeps the same VersionBean and therefore the same file name.

@@ -1,9 +1,11 @@
 /*
  * Shows the welcome screen and clears the stored unread-message record, then asks the server
- * whether a newer version exists. The check's callback either ends in proceedAfterDelay or, for a
- * newer version, opens a mandatory or optional update dialog. Accepting that dialog re-enters
- * handleAction with DOWNLOAD_UPDATE. The download reports into a progress dialog and hands the
- * finished file to AutoInstall. Every path that moves on from the splash goes through
+ * whether a newer version exists. The check's callback either ends in proceedAfterDelay, offers a
+ * retry prompt when the check fails or times out, or, for a newer version, opens a mandatory or
+ * optional update dialog. Accepting that dialog re-enters handleAction with DOWNLOAD_UPDATE. The
+ * download reports into a progress dialog and hands the finished file to AutoInstall; a failed
+ * download offers the same retry prompt. Each step offers at most MAX_RETRIES retries before the
+ * splash moves on. Every path that moves on from the splash goes through
  * proceedAfterDelay, which holds the screen until two seconds have passed since onCreate and then
  * posts message 0 to the handler.
  */
@@ -53,6 +55,16 @@
      * 欢迎画面逗留时间2s
      */
     private static final long SPLASH_DELAY_MS = 2000; // 开屏动画长度：2S
+    /**
+     * 失败后最多重试次数
+     */
+    private static final int MAX_RETRIES = 3; // 检查更新和下载各自最多重试3次
+    /**
+     * Failures counted so far for the version check and for the download; each step gets its own
+     * MAX_RETRIES retry prompts before the splash moves on.
+     */
+    private int checkFailures = 0;
+    private int downloadFailures = 0;
 
     /**
      * Loaded from the FIRST_RUN_KEY preference in loadSettings.
@@ -156,15 +168,15 @@
 
                 @Override
                 public void onFailed(String errorReason) {
-                    // A failed check shows the reason but still moves on past the splash.
-                    Toast.makeText(SplashActivity.this, errorReason, Toast.LENGTH_SHORT).show();
-                    proceedAfterDelay();
+                    // A failed check shows the reason in a retry prompt; skipping it, or running
+                    // out of retries, still moves on past the splash.
+                    offerRetry(CHECK_VERSION, null, errorReason);
                 }
 
                 @Override
                 public void onTimeOut() {
-                    // A time-out is treated the same as having no update.
-                    proceedAfterDelay();
+                    // A time-out gets the same retry prompt as a failure.
+                    offerRetry(CHECK_VERSION, null, "检查更新超时");
                 }
 
                 @Override
@@ -180,10 +192,12 @@
             downloadDialog.create();
             downloadDialog.setMax();
             downloadDialog.show();
+            // Kept final so a failed download can hand the same bean to a retry.
+            final VersionBean versionBean = (VersionBean) arg;
             // 生成文件名
-            String downloadFileName = "BocZZB_" + ((VersionBean) arg).getVersion().replaceAll("[．\\.]", "") + ".apk";
+            String downloadFileName = "BocZZB_" + versionBean.getVersion().replaceAll("[．\\.]", "") + ".apk";
             // The returned task is kept so the dismiss listener below can cancel it.
-            final DownloadTask downloadTask = HttpTasks.getInstance().downloadFile(this, ((VersionBean) arg).getDownloadUrl(), "/BocZZB/download", downloadFileName, new DownloadCallback() {
+            final DownloadTask downloadTask = HttpTasks.getInstance().downloadFile(this, versionBean.getDownloadUrl(), "/BocZZB/download", downloadFileName, new DownloadCallback() {
 
                 @Override
                 public void onProgress(float progress) {
@@ -202,10 +216,9 @@
                     if (result.getResultCode() == TaskResultCode.success)
                         AutoInstall.install(SplashActivity.this, (File) result.getResult());
                     else {
-                        // On failure the exception message is shown and startup continues without
-                        // the update.
-                        Toast.makeText(SplashActivity.this, result.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                        proceedAfterDelay();
+                        // On failure the exception message goes into a retry prompt; skipping it
+                        // continues startup without the update.
+                        offerRetry(DOWNLOAD_UPDATE, versionBean, result.getException().getMessage());
                     }
                 }
             });
@@ -283,6 +296,46 @@
     }
 
     /**
+     * 失败后询问是否重试
+     *
+     * @param what   CHECK_VERSION or DOWNLOAD_UPDATE, the step that failed
+     * @param arg    passed back to handleAction unchanged on a retry
+     * @param reason shown to the user; a generic text is used when it is empty
+     */
+    private void offerRetry(final int what, final Object arg, String reason) {
+        String msg = TextUtils.isEmpty(reason) ? "网络异常，请稍后再试" : reason;
+        int failures = what == CHECK_VERSION ? ++checkFailures : ++downloadFailures;
+        // Once a step has used up its retries the reason is only shown briefly and startup
+        // continues without that step.
+        if (failures > MAX_RETRIES) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            proceedAfterDelay();
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(what == CHECK_VERSION ? "检查更新失败" : "下载更新失败");
+        alertDialog.setMessage(msg);
+        alertDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handleAction(what, arg);
+            }
+        });
+        alertDialog.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                proceedAfterDelay();
+            }
+        });
+        // Neither back nor a touch outside closes the prompt, so the splash never waits on a
+        // dialog that went away without an answer.
+        AlertDialog dlg = alertDialog.show();
+        dlg.setCancelable(false);
+        dlg.setCanceledOnTouchOutside(false);
+    }
+
+    /**
      * 延迟消息时间
      */
     final void proceedAfterDelay() {
